The production tests check a single produced order. Nothing shows that a second produced order adds to stock, costs, CO2 and the order counts rather than replacing them. The dumped-order test also never checks the produced-order count or the stock once dumped and produced orders are mixed. I'd like tests that pin down how these figures add up across several orders.

The single-order test frees one order and checks the outcome: 1000 L of stock, 500 EUR from the batch, 300 CO2 from the policy, one produced order, one order in sink, and qLeft at 0. Each of these would also pass if the factory overwrote its statistics on every order instead of adding to them. A booking that sets a value where it should increment it is easy to write, and a second order is the smallest case that would catch it.

The dumped-order test already runs several orders in sequence. It has two dumped orders and then one produced order, all on the yogurt line. It follows only the production costs through that sequence: 350, then 350 + 420, then 350 + 420 + 600. Its comment says dumped orders are not counted as produced. The first half backs that up with getProduced, but getProducedOrders and the stock are never checked after the mix.

I see two focused additions. The first is a new test that produces and frees two 1000 L orders in turn. It takes each from wait.get(0), as the dumped test does after a non-suspended free. Both orders run under the same batch, with cost 0.5 per liter and a policy CO2 of 0.3 per liter, so the expected totals follow from the single-order figures: stock 2000, costs 1000 EUR, produced 2000, CO2 600, two produced orders, sink count 2, and an empty wait. An assertNotSame between the two orders makes sure the second produce really created a new order. I also assert qLeft on the second order, matching the single-order test.

The second addition stays inside the existing dumped test rather than going into a new one. That test already sets up the zero-cost batch and the mixed sequence, and repeating it would only duplicate the setup. After the second dumped order, the produced-order count should still be 0. After the final produced order, it should be 1 and the stock should be exactly 1000 L, because the two dumped orders stocked nothing. That also confirms the produced quantity is the order's 1000 L even after the batch was replaced.

One edge case is the batch swap in the dumped test. The replacement batch keeps size 1000 and changes only the cost to 0, so the stock and order-count expectations do not depend on the cost source. I leave the existing cost assertions as they stand. The single-order test and its comment also stay untouched, because the new test adds coverage rather than replacing it.

@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	void consecutiveProducedOrdersAccumulate() {
+		// Two orders freed one after the other add up: 2 × 1000 L to stock, 2 × 500 = 1000 EUR
+		// from the batch and 2 × 300 = 600 CO2 from the policy, with both orders reaching sink.
+		factory.produce(host.yogurt, 1000);
+		ProductionOrder_TordeRex first = factory.wait.get(0);
+		factory.wait.free(first);
+		factory.produce(host.yogurt, 1000);
+		ProductionOrder_TordeRex second = factory.wait.get(0);
+		assertNotSame(first, second);
+		factory.wait.free(second);
+		assertEquals(2000, stock(host.yogurt));
+		assertEquals(1000, ALX.statistics().getProductionCosts(host.yogurt), 1e-9);
+		assertEquals(2000, factory.statistics.getProduced("Yogurt"));
+		assertEquals(600, factory.statistics.getProductionCO2("Yogurt"), 1e-9);
+		assertEquals(2, factory.statistics.getProducedOrders("Yogurt"));
+		assertEquals(0, second.qLeft);
+		assertEquals(2, factory.sink.count());
+		assertEquals(0, factory.wait.size());
+	}
+
+	@Test
 	void dumpedOrderIsChargedSeventyPercentFromBatchOrPolicy() {
 		// notProduced marks the next order as dumped. Nothing is stocked or counted as produced,
 		// 70 % of 500 = 350 is charged, and the flag is cleared.
@@ -124,8 +145,12 @@
 		factory.produce(host.yogurt, 1000);
 		factory.wait.free(factory.wait.get(0));
 		assertEquals(350 + 420, ALX.statistics().getProductionCosts(host.yogurt), 1e-9);
+		assertEquals(0, factory.statistics.getProducedOrders("Yogurt"));
 		factory.produce(host.yogurt, 1000);
 		factory.wait.free(factory.wait.get(0));
 		assertEquals(350 + 420 + 600, ALX.statistics().getProductionCosts(host.yogurt), 1e-9);
+		// Only the last order was produced, so it alone is counted and stocked.
+		assertEquals(1, factory.statistics.getProducedOrders("Yogurt"));
+		assertEquals(1000, stock(host.yogurt));
 	}
 }
